After a QR code is scanned, the lookup screen says nothing while it queries. If no record matches, it stays open with no message, so the user cannot tell a slow query from an unknown code. A failed query shows only a brief toast, and trying again means leaving the screen.

The page itself should say whether the lookup is running, found nothing or failed, along with the scanned text. After a miss or a failure, a tap on that message should repeat the lookup. An unreadable code should also be stated on the page. Existing toasts and the jump to playback on a match stay as they are.

The screen has one job: take the decoded text, look it up as a key, and open PlayActivity when a record comes back. The match is the only outcome it handles properly. In onSuccess everything sits inside the check that mobject is not empty, and the comment there admits that an empty list does nothing. The user is left on a page that gives no sign the query has ended.

The failure path is a little better, because onError shows a toast with the message from the store. The toast soon disappears, though, and then the page looks the same as during a running query or after a miss. So three different situations end up looking identical: still waiting, nothing found, and failed. The null result has a similar problem, with a toast asked for at 1000 and nothing lasting behind it.

The page already has somewhere to put this information. onCreate fetches tv_code from the layout just before the result is checked, and the lines that follow never write to it. I use that view for the state of the lookup. Adding more toasts would be smaller, but a toast cannot stay up for as long as a state lasts, and it gives the user nothing to tap. A dialog would interrupt the normal case, where the player opens by itself a moment later.

A repeat needs the query to be callable again, and at present it is built inline in the else branch of onCreate. I give it its own method, lookUpCode, which onCreate calls once and the tap listener calls afterwards. The query, its key column and the listener type stay as they are, so the first lookup asks the store the same question as today.

The text to look up deserves some care. It comes from a static field set by the launching screen, and the query reads it directly. That is fine for a single lookup during onCreate, but a tap can come much later, and by then another scan may have replaced or cleared the static value. I therefore copy the text into codeText once, when the screen opens. Every repeat then searches for the code this page is about, and the text on the page always agrees with the text in the query.

Repeated taps are the other hazard. Without a guard, an impatient user could start several queries, and two matching answers could each open PlayActivity. The searching flag is set before the query starts and cleared only when the answer is empty or an error. After a match it deliberately stays set, because finish has been called and a late tap should do nothing. I set both the flag and the waiting message before findObjects is called, so an error delivered straight away would still leave the page in the right final state.

Take a scanned text of abc123 with no record behind it. Under the present lines, onSuccess receives an empty list, skips the block and returns, and the page does not change. Under the new lines the page first reads 正在查询，请稍候 with abc123 below it, and then 没有找到对应内容，点击重试 with the same abc123 below. A tap returns it to the waiting text and asks the store again, which is useful if the record has been added in the meantime.

Now take the same text with a query that fails with the message timeout. Today the user sees the toast 无法识别: timeout and then nothing. With the change that toast appears exactly as before, and the page also reads 查询失败，点击重试 above abc123. I keep the store's message in the toast only, since it is probably technical and the scanned text is more helpful on the page.

When result is null there is no key to search for, so a tap has nothing to repeat. In that branch I keep the toast and write 无法识别 on the page, but attach no click listener. codeText stays null there, and showStatus checks for that so the page does not print the word null on a second line. On a match, the first record still supplies the url extra and the screen still closes; the waiting text is simply visible until then.

showStatus also makes the view visible, because the layout may start with tv_code hidden. Whether the view sits where it can be read and tapped beside the image still has to be checked on a device. Writing to the view from the callbacks should be safe, as onError already shows a toast from there, which suggests the callbacks arrive on the main thread.

One thing I leave alone is a user who goes back before the answer arrives. The success callback has no check for that today, and a match would probably still open the player. It is a separate question about leaving the screen, not about what the page says, so I do not change it here. The header comment and the comment in onSuccess both describe the silent miss, and the one above the key filter mentions the static result, so all three need new wording.

A test should deliver an empty list and check that the page shows the miss message with the scanned text and that the player is not started. It should then tap the message and expect exactly one new query with the same key, even if the static result has changed since. A second tap while that query is running should start nothing. An error should show both the toast and the failure text, and a later match should open the player once with the key of the first record. With a null result there should be no query at all, before or after a tap.

@@ -1,15 +1,17 @@
 /*
  * Handles the text decoded from a QR code, read from the static result field that the launching
  * screen sets. That text is looked up as the key of a Code record in the cloud store. On a match,
- * PlayActivity opens with the first record's key as the url extra and this screen closes. No match
- * leaves the screen open with no message. A null result or a query error shows a toast. The resume
- * and pause hooks only report page visits to the stats service.
+ * PlayActivity opens with the first record's key as the url extra and this screen closes. Until then
+ * the page shows the state of the lookup above the decoded text, and after no match or a query error
+ * a tap on that message repeats the lookup. A null result or a query error also shows a toast. The
+ * resume and pause hooks only report page visits to the stats service.
  */
 package com.garsavan.text2voice;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,6 +53,16 @@
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH_mm_ss");//日期格式  
 	private AsyncHttpClient client = new AsyncHttpClient();
+	/**
+	 * The decoded text this page was opened for. It is copied from the static result, which another
+	 * screen may overwrite before a lookup is repeated. It stays null when nothing was decoded.
+	 */
+	private String codeText;
+	/**
+	 * True from the start of a lookup until it ends without a match. After a match it stays true,
+	 * because the screen is closing.
+	 */
+	private boolean searching;
 	@Override  
 	protected void onCreate(Bundle savedInstanceState) {  
 		super.onCreate(savedInstanceState);
@@ -62,27 +74,52 @@
 		tv_code = (TextView) findViewById(R.id.tv_code);
 		if(result==null){
 			Toast.makeText(this, "无法识别", 1000).show();
+			showStatus("无法识别");
 		}else{
+			// For a zxing Result, toString() is the decoded text.
+			codeText = result.toString();
+			tv_code.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					lookUpCode();
+				}
+			});
+			lookUpCode();
+		}
+	}
+
+	/**
+	 * Looks up codeText in the cloud store and opens the player on a match. A call made while a
+	 * lookup is still running does nothing.
+	 */
+	private void lookUpCode(){
+		if(!searching){
+			searching = true;
+			showStatus("正在查询，请稍候");
 			BmobQuery<Code> query = new BmobQuery<Code>();
-			// Filters on equality of the key column with result.toString(), which for a zxing
-			// Result is the decoded text.
-			query.addWhereEqualTo("key", result.toString());
+			// Filters on equality of the key column with the decoded text.
+			query.addWhereEqualTo("key", codeText);
 			query.findObjects(this, new FindListener<Code>() {
 				@Override
 				public void onSuccess(List<Code> mobject) {
-					// Only the first matching record is used, and an empty list does nothing.
+					// Only the first matching record is used. An empty list allows another try.
 					if(!mobject.isEmpty()){
 						Code code1 = mobject.get(0);
 						Intent intent = new Intent(ErWMLookActivity.this, PlayActivity.class);
 						intent.putExtra("url", code1.getKey());
 						startActivity(intent);
 						finish();
+					}else{
+						searching = false;
+						showStatus("没有找到对应内容，点击重试");
 					}
 				}
 
 				@Override
 				public void onError(int arg0, String arg1) {
 					Toast.makeText(ErWMLookActivity.this, "无法识别: " + arg1, Toast.LENGTH_SHORT).show();
+					searching = false;
+					showStatus("查询失败，点击重试");
 				}
 
 			});
@@ -91,6 +128,19 @@
 	}  
 
 	
+	/**
+	 * Writes the given state to the page, with the decoded text on the next line when there is one.
+	 * The view is made visible in case the layout starts with it hidden.
+	 */
+	private void showStatus(String status){
+		String text = status;
+		if(codeText!=null){
+			text = text + "\n" + codeText;
+		}
+		tv_code.setText(text);
+		tv_code.setVisibility(View.VISIBLE);
+	}
+
 	@Override
     protected void onResume() {
 		super.onResume();
